The route-station test only checks that an inserted station lands in the "all" list in exit order. Nobody checks that it follows the other filters: the veda, other and company views. Nor does anything check a route station added after companies are replaced. Both cases should be pinned so the station views stay trustworthy.

Today `routeStationIsAddedInExitOrder` inserts station 12 with veda "0" and company "0" at A7 exit 5. It then asserts only on `getAllstationData("all", null)`: twelve rows, with "12/A7/5" placed between "10/A3/76" and "1/A7/41". The filtered views that the station, search and start jobs use are never queried after a route insert. A route station could therefore leak into the veda list or miss the "other" list without any test noticing. The loaded data already shows how "other" behaves. The first test lists three titles there and eight ids under veda, together the eleven stations of "all". So "other" is probably the set of non-veda stations in the same highway-then-exit order.

I extend the existing test rather than writing a new loader test, because the setup is already the right one. For station 12, I expect the veda list to stay "9, 10, 1, 2, 4, 5, 6, 7" and the company "3" list to stay "10, 4". The "other" list should grow from "Autohof Lehrte, Autohof Homberg (Efze), Autohof Ludwigsfelde" to four titles. "Autohof Test" goes in second, because exit 5 on the A7 sorts before the Homberg station, which is probably at one of the higher A7 exits. The comment above the test gains a note on the filters.

The second case is a route station inserted after `insertAllCompany`. The existing test shows that this call empties the stations. A station inserted afterwards with company "7" should then be the only row in "all", as "12/A7/5". It should be the only row under `getAllstationData("company", "7")`. The old company "3" should give an empty list. I put this in its own test so the replacement test keeps checking exactly what it checks now. I reuse the same JSON shapes the file already builds, so no new imports or helpers are needed.

No existing assertion is dropped or loosened. Every new check queries methods the file already calls, with the same argument forms.

@@ -56,7 +56,8 @@
 		assertEquals(asList("A2", "A3", "A7", "A9", "A10"), rows(db.getHighwayData(), "highway"));
 	}
 
-	// insertRouteAllstations adds a station to the loaded ones; exits sort as integers (5 before 41).
+	// insertRouteAllstations adds a station to the loaded ones; exits sort as integers (5 before 41);
+	// a non-veda station without company shows under "other" only.
 	@Test
 	public void routeStationIsAddedInExitOrder() throws Exception {
 		db.insertRouteAllstations(new JSONObject().put("id", "12").put("title", "Autohof Test").put("veda", "0")
@@ -65,6 +66,10 @@
 		List<String> all = rows(db.getAllstationData("all", null), "id", "highway", "exit");
 		assertEquals(12, all.size());
 		assertEquals(asList("10/A3/76", "12/A7/5", "1/A7/41"), all.subList(2, 5));
+		assertEquals(asList("9", "10", "1", "2", "4", "5", "6", "7"), rows(db.getAllstationData("veda", null), "id"));
+		assertEquals(asList("Autohof Lehrte", "Autohof Test", "Autohof Homberg (Efze)", "Autohof Ludwigsfelde"),
+				rows(db.getAllstationData("other", null), "title"));
+		assertEquals(asList("10", "4"), rows(db.getAllstationData("company", "3"), "id"));
 	}
 
 	// insertAllCompany replaces the companies and empties the stations; insertAllService replaces services.
@@ -80,4 +85,17 @@
 		assertEquals(asList("1/Dusche", "2/Restaurant", "3/WLAN", "4/Tankstelle", "5/AdBlue", "6/Werkstatt"),
 				rows(db.getServiceData(), "id", "name"));
 	}
+
+	// A route station inserted after insertAllCompany is the only station and lists under its new company.
+	@Test
+	public void routeStationAfterCompanyReplacement() throws Exception {
+		db.insertAllCompany(new JSONArray().put(new JSONObject().put("id", "7").put("name", "Neue Betreiber GmbH")
+				.put("published", "1").put("logo", "company7.png")));
+		db.insertRouteAllstations(new JSONObject().put("id", "12").put("title", "Autohof Test").put("veda", "0")
+				.put("adblue", "0").put("autobahn", "A7").put("ausfahrt", "5").put("latitude", "53.5")
+				.put("longitude", "9.9").put("company", "7").put("display_desc", "1"));
+		assertEquals(asList("12/A7/5"), rows(db.getAllstationData("all", null), "id", "highway", "exit"));
+		assertEquals(asList("12"), rows(db.getAllstationData("company", "7"), "id"));
+		assertEquals(0, db.getAllstationData("company", "3").size());
+	}
 }
